On the registration screen the "get code" button can be tapped any number of times. Each tap with a phone number filled in sends another code request at once, and nothing on the screen tells the user that a code is on its way or how long to wait. When the request fails the screen stays silent, so the user cannot tell a lost request from a slow SMS. The button should lock after a request and count down the seconds until another code may be asked for. If the request fails, the screen should say so and free the button straight away.

Today onClick reads the phone, code and password fields on every click and fills a RequestParams with the phone. For the re_get_yzm button it checks only that the phone is non-empty and then posts to HttpUrlManger.getRegisterMessage() through the shared HttpConfig.asyncHttp client. The reply goes to codeHandler, which overrides only the JSON-object onSuccess and toasts the server's msg. Nothing ever touches the button itself. Between a tap and the reply, and for as long as the user likes afterwards, the button stays enabled and clickable.

This causes two problems. First, a user who thinks the SMS is slow taps again, and every tap is a fresh request for a new code. Each new code probably invalidates the previous one on the server, so the user may end up typing a code that is no longer valid. Second, the javadoc above codeHandler says outright that a failed request shows nothing. A timeout or a non-2xx answer therefore looks exactly like "the SMS hasn't arrived yet". Both belong to this screen's own job, the flow of asking for a code, so the fix should live here and not in the shared client.

What I want is the usual SMS-code pattern. On tapping, the button disables itself and its label shows the seconds left, and when the time runs out the original label comes back. I'll use android.os.CountDownTimer. It is in the platform, it calls onTick and onFinish on the thread that created it, and that is the main thread here because onClick runs there. So it can change the button directly without posting to a Handler. I need one new import for it, and one for org.json.JSONArray, which the failure callbacks need.

There is a real question about when to start the countdown: when the request is sent, or when a success reply arrives. If I wait for the reply, the button stays live during the network round trip, which is exactly when impatient double taps happen. So I start the countdown right before the post. I undo it if the request fails. That means codeHandler needs failure overrides. JsonHttpResponseHandler has three onFailure shapes: one with a JSONObject error body, one with a JSONArray body, and one with a raw String body. Which one fires depends on what the server sent back. If I cover only one, some failures would leave the button locked for the full interval with no message. So all three delegate to one private method. That method toasts a generic "send failed, try later" text and resets the button.

I thought about resetting the button on a success reply whose status is not "1", the way registerHandler treats status. But I don't know that the code endpoint uses the same status convention. It probably does, since both replies are parsed into LoginSuccessBean, but that still needs checking. So on success I only keep the existing toast of bean.getMsg() and let the countdown run. The server's message already tells the user what happened, and a wrongly locked button only costs them the remainder of the interval.

The label has to come back exactly as it was. The layout defines the button's text and this class never sets it, so I save re_get_yzm.getText() in onCreate into a CharSequence field right after the view is looked up. The reset helper restores that saved value instead of a hard-coded string, so whatever the layout says stays the single source. During the countdown the label reads "重新获取(Ns)". N is millisUntilFinished / 1000 with integer division. CountDownTimer's first tick arrives just under the full interval, so with a 60-second interval the first label shown is "重新获取(59s)". That is normal for this class and fine for the user.

The reset helper cancels and clears the timer if there is one, re-enables the button and restores the label. onFinish calls the same helper. Cancelling a timer from inside its own onFinish does nothing harmful, so one code path serves both the natural end and the failure case. The helper is idempotent. A failure that arrives after the countdown has already finished just re-enables a button that is already enabled and sets the same label again.

Lifecycle is the other thing to handle. A running CountDownTimer holds a reference to the activity through its anonymous class. It would keep ticking and setting text on a dead view after the screen closes. That happens most clearly right after registerHandler calls finish() on a successful registration, which is likely to be within the interval of requesting the code. So I add onDestroy, which cancels and clears the timer before calling super. It deliberately does not touch the views. A late failure callback after destruction would still toast through the activity context. That is the same risk the existing success toast already carries, and I'm not widening it.

Two comments become false and need mending. The comment in onClick says codeHandler "only toasts the server message", which is no longer true once it also resets the button. The codeHandler javadoc says a failed request shows nothing, which is exactly what this change removes. I'll rewrite both to describe the new behaviour. registerHandler stays as it is, including its own javadoc-free success-only shape. Its failure behaviour isn't part of this request.

Two examples. With the phone field set to "13800000000", tapping the code button today posts one request and leaves the button enabled. A second tap a second later posts a second identical request. With the change, the first tap disables the button and the label soon reads "重新获取(59s)", then 58, and so on. The second tap does nothing, because a disabled Button doesn't deliver clicks. About a minute later the saved label returns and the button works again. If instead the server answers with a 500 and a plain-text body, today nothing happens on screen. After the change, the String-body onFailure fires, the toast "验证码发送失败，请稍后重试" appears, and the button is immediately enabled with its original label. With an empty phone field, both before and after, the user sees "请输入手机号" and no countdown starts, because startCodeCountdown sits inside the else branch.

Nothing outside this class changes. The fields, the button ids and the HTTP parameters stay the same. LoginActivity still starts this screen by class, and the Robolectric setupActivity call in the tests still builds it the same way. The new onCreate line only reads the button text. A test should use Robolectric to set up the activity, type a phone number, perform a click on the code button, and assert that the button is disabled and its text differs from the layout label. Advancing the main looper clock past the interval should then show the original text and an enabled button again. A second test could drive codeHandler's failure path and assert the toast text and the immediate re-enable.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -22,6 +23,7 @@
 import com.telrivo.helper.http.HttpUrlManger;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -31,6 +33,10 @@
 
 	private EditText re_phone, yanzhengma, re_psw;
 	private Button re_get_yzm, register;
+	// 获取验证码按钮的冷却时间（毫秒）
+	private static final long CODE_INTERVAL = 60 * 1000;
+	private CountDownTimer codeTimer;
+	private CharSequence codeButtonText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,8 +50,21 @@
 		re_psw = (EditText) findViewById(R.id.re_psw);// 密码
 		re_get_yzm = (Button) findViewById(R.id.re_get_yzm);// 获取验证码
 		register = (Button) findViewById(R.id.register);// 注册
+		// Remember the layout's label so it can be restored when the countdown ends.
+		codeButtonText = re_get_yzm.getText();
 		re_get_yzm.setOnClickListener(this);
 		register.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The countdown holds a reference to this screen; stop it so it does not tick after the
+		// screen closes, e.g. after a successful registration.
+		if (codeTimer != null) {
+			codeTimer.cancel();
+			codeTimer = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -64,8 +83,10 @@
 			if (TextUtils.isEmpty(phone)) {
 				Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
 			} else {
-				// Asynchronous; the reply goes to codeHandler, which only toasts the server
-				// message.
+				// Lock the button right away so repeated taps cannot request several codes. The
+				// reply goes to codeHandler, which toasts the server message on success and
+				// unlocks the button again on failure.
+				startCodeCountdown();
 				HttpConfig.asyncHttp.post(HttpUrlManger.getRegisterMessage(), params, codeHandler);
 			}
 			break;
@@ -81,14 +102,58 @@
 		}
 	}
 
+	/** Disables the code button and shows the seconds left until another code may be requested. */
+	private void startCodeCountdown() {
+		re_get_yzm.setEnabled(false);
+		codeTimer = new CountDownTimer(CODE_INTERVAL, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				re_get_yzm.setText("重新获取(" + (millisUntilFinished / 1000) + "s)");
+			}
+
+			@Override
+			public void onFinish() {
+				resetCodeButton();
+			}
+		};
+		codeTimer.start();
+	}
+
+	/** Stops any running countdown and gives the code button back its original label. */
+	private void resetCodeButton() {
+		if (codeTimer != null) {
+			codeTimer.cancel();
+			codeTimer = null;
+		}
+		re_get_yzm.setEnabled(true);
+		re_get_yzm.setText(codeButtonText);
+	}
+
+	private void onCodeFailed() {
+		Toast.makeText(this, "验证码发送失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		resetCodeButton();
+	}
+
 	/**
-	 * Only the JSON-object success callback is overridden here, so a failed request shows nothing
-	 * on this screen.
+	 * On success the server message is toasted and the countdown keeps running; every failure
+	 * callback toasts a generic message and unlocks the button at once so the user can retry.
 	 */
 	private JsonHttpResponseHandler codeHandler = new JsonHttpResponseHandler() {
 		public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 			LoginSuccessBean bean = new Gson().fromJson(response.toString(), LoginSuccessBean.class);
 			Toast.makeText(RegisterActivity.this, bean.getMsg(), Toast.LENGTH_SHORT).show();
+		};
+
+		public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+			onCodeFailed();
+		};
+
+		public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+			onCodeFailed();
+		};
+
+		public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+			onCodeFailed();
 		};
 	};
 
